When a form shows a value whose verification status is 2, meaning it was rejected, the status helpers do nothing. The verify button, text field and relation spinner keep whatever state they had, so a user may face a locked field or see no hint that the value needs correcting. Both verifyStatus and verifyARStatus should treat status 2 as a proper state. The button should offer verification again, the field and the spinner should be open for correction, and the button and field text should appear in the rejected colour. Statuses 0 and 1, and unknown values, must behave as they do now.

verifyStatus and verifyARStatus each map an integer status to a look for the verify button, the text field and the relation spinner. Status 0 shows the verify label and passes the flag to handleEdit and handleSpn. Status 1 shows the verified label and calls only handleEdit. Neither function has a branch for 2, and the comment in verifyStatus says outright that 2 leaves all three widgets untouched.

That gap is odd, because handleEdit already understands 2. Its KDoc says that flags 0 and 2 both make the field editable and touch-focusable, and that they differ only in text colour, text_title versus rejected. The rejected look for the field is therefore already defined, but the two status functions return before they ever pass that flag on. What is missing is the branch that connects a rejected status to it, together with a matching look for the button.

The effect depends on what the widgets looked like before. Suppose the button reads the verified label in caz_color and the field is locked, and then verifyStatus is called with status 2. Under the present code no branch matches, so the button still claims the value is verified and the field stays locked. With the new branch, the button shows the verify label in the rejected colour, handleEdit receives 2 and reopens the field with rejected text, and handleSpn receives 2 and enables the spinner.

The simplest alternative is to widen the first branch to cover both 0 and 2. The field would still turn to the rejected colour, since the flag is passed through, but the button would be drawn in colorPrimary exactly as for a value that was never checked. The field's text colour only shows when the field contains text, so an empty rejected field would look the same as an untouched one. Giving the button the rejected colour keeps the signal visible in that case too, and that requires a branch of its own.

For the label I keep R.string.verify. After a rejection, the action open to the user is to correct the value and verify it again, and that is what this label already offers under status 0. A separate rejected label would need a new string resource and would describe a condition on a control that is meant to start an action. R.color.rejected needs no new resource either, because handleEdit uses it for the same flag.

verifyARStatus currently repeats the branches for 0 and 1 with the same labels, the same colours and the same helper calls, and its KDoc promises the same outcome as verifyStatus. Adding the rejected branch there as well would mean a third copied block that has to stay in step with its twin. I prefer to have verifyARStatus call verifyStatus with its own arguments, so that the rejected state is defined once and the promise in the KDoc holds by construction. The signature stays as it is, and isBack is simply passed along.

Existing calls are not disturbed by this. The two OTP dialogs call these functions with a literal 1, one through verifyARStatus and one through verifyStatus. In both cases the result is still the verified label in caz_color and a locked field, with the spinner left alone. For status 0, verifyARStatus still sets the verify label in colorPrimary and then calls handleEdit and handleSpn, only now through verifyStatus. A status such as 3 or -1 matches no branch, so it remains a no-op in both functions.

Moving out of the rejected state also needs to work, since a corrected value will probably be verified while the same widgets are on screen. A later call with status 1 sets both the label and the colour of the button, so no rejected colour lingers there, and handleEdit puts the field text back to text_title while locking it. The spinner is the one thing that carries over: status 1 does not touch it, so after a rejection it stays enabled. That is the documented behaviour of status 1, and I leave it alone. The new branch looks up its label and colour without a try block, just as the other branches do.

Several comments become false or incomplete once 2 has a meaning. The file header says the spinner helper is reached only when the flag is 0, and the comment in verifyStatus lists 2 among the ignored values, so both have to describe the rejected state. The KDoc of verifyARStatus should say that it hands over to verifyStatus. The KDoc of handleEdit can also say why the rejected colour is there, now that the flag is actually passed to it.

A test should run both functions with status 2 on widgets that status 1 has just locked, with the spinner disabled beforehand. It should check the verify label, the rejected colour on the button and the field text, and that the field and spinner are enabled. A following call with 1 should restore caz_color and text_title and lock the field again. An unknown status such as 3 should change nothing. One point still has to be checked elsewhere in the program: whether any screen already passes a stored 2 and styles the widgets itself, because its own styling would then have to agree with this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that switch form widgets between editable and locked states from integer flags.
- * verifyStatus and verifyARStatus set a verify button's label and colour, then pass the same flag
- * to handleEdit for the text field, and to handleSpn for the spinner when the flag is 0.
+ * verifyStatus and verifyARStatus set a verify button's label and colour for unverified (0),
+ * verified (1) and rejected (2), then pass the same flag to handleEdit for the text field, and to
+ * handleSpn for the spinner when the flag is 0 or 2.
  * handleImgBtn shows or hides an image-add button against a count limit, and handleRelation fills
  * a spinner from one of two string arrays. A flag value that no when branch matches leaves the
  * widgets unchanged, and exceptions inside each step are logged through Common.printEr instead of
@@ -77,8 +78,9 @@
             isBack: Int
         ) {
             // Status 1 locks the text field but does not call handleSpn, so the spinner keeps
-            // whatever state it had. Any status other than 0 or 1, including 2, leaves the button,
-            // field and spinner untouched.
+            // whatever state it had. Status 2 marks a rejected value: the field and the spinner are
+            // open for correction as with 0, but the button and the field text take the rejected
+            // colour. Any other status leaves the button, field and spinner untouched.
             when (status) {
                 0 -> {
                     verify.text = context.getString(R.string.verify)
@@ -101,12 +103,24 @@
                     )
                     handleEdit(editText, status, context)
                 }
-            }
-
-        }
-
-        /**
-         * Follows the same steps, with the same outcome, as verifyStatus for each status value.
+                2 -> {
+                    verify.text = context.getString(R.string.verify)
+                    verify.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.rejected
+                        )
+                    )
+                    handleEdit(editText, status, context)
+                    handleSpn(spnRelatn, status)
+                }
+            }
+
+        }
+
+        /**
+         * Hands over to verifyStatus, so both give the same outcome for each status value,
+         * including the rejected one.
          */
         fun verifyARStatus(
             verify: Button,
@@ -116,30 +130,7 @@
             spnRelatn: Spinner,
             isBack: Int
         ) {
-            when (status) {
-                0 -> {
-                    verify.text = context.getString(R.string.verify)
-                    verify.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    handleEdit(editText, status, context)
-                    handleSpn(spnRelatn, status)
-                }
-                1 -> {
-                    verify.text = context.getString(R.string.verified)
-                    verify.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.caz_color
-                        )
-                    )
-                    handleEdit(editText, status, context)
-                }
-            }
-
+            verifyStatus(verify, editText, status, context, spnRelatn, isBack)
         }
 
         /**
@@ -210,7 +201,8 @@
 
         /**
          * Flags 0 and 2 both make the field editable and touch-focusable and differ only in text
-         * colour, text_title versus rejected. Flag 1 locks the field but keeps text_title. Only
+         * colour, text_title versus rejected, so a rejected value stands out while it is being
+         * corrected. Flag 1 locks the field but keeps text_title. Only
          * Resources.NotFoundException is caught here, so other exceptions reach the caller.
          */
         private fun handleEdit(ed: EditText, flag: Int, context: Context) {
